When a text-selection drag begins while the text has no layout yet, the drag start is ignored completely. The anchor and the accumulated movement from the previous drag are left in place. If a layout appears partway through the drag, the cursor is placed relative to that old anchor, with the old drag's movement added in. It can jump to an unrelated character.

A drag that starts without a layout should still be anchored at the handle where it began, as soon as a layout is available. The movement counted should belong to the current drag only. Cursor feedback and handle hiding should begin at that point.

Today onDragStart reads the handle position through getHandleOffset(true) and unwraps it. It then does all of its work inside a single check that both layoutHolder and its layout are present. Inside that check it sets anchorOffset from the layout, sets the drag position, zeroes dragDelta, switches the pointer to a cursor and hides the handles. When the check fails, none of that happens. The comment above the block admits this: anchorOffset keeps its previous value. dragDelta also keeps its previous value, because it is only zeroed inside the same block.

onDrag, by contrast, adds each movement to dragDelta before its own layout check. Its comment says this is so movement made while no layout exists still counts once one appears. Those two halves do not fit together. Suppose a drag starts without a layout and a layout appears during it. Then onDrag computes anchorOffset plus dragDelta, where anchorOffset is left from whatever drag last anchored successfully. dragDelta holds that drag's full movement plus the new one.

Take an earlier drag that anchored at A_old and ended with accumulated movement d_old. A new drag starts with no layout, and its first onDrag with movement j finds a layout. Today the drag position becomes A_old + d_old + j, which is roughly where the earlier drag left off and has nothing to do with the handle the user grabbed. The selection collapses there, haptics may fire, and the editor receives that range. With the change, the same sequence anchors at getOffsetForPosition of the handle position captured at the new start. The drag position becomes that anchor plus j.

The fix keeps the part of the start that does not need a layout and defers the part that does. The handle position is already computed before the layout check, so I capture it in a field at start. I zero dragDelta unconditionally and mark an anchor as pending. Anchoring itself needs the layout: setting anchorOffset, the initial drag position, the cursor pointer and hidden handles. It moves into a small private helper. onDragStart calls the helper right away when a layout exists. onDrag calls it inside its existing layout branch when the anchor is still pending, just before it computes the drag position. The helper clears the pending flag, so it runs at most once per drag.

Another option the code suggests is to take the anchor from the current handle position at the moment a layout appears, not the one captured at start. I prefer capturing at start. The drag began at that handle, and the accumulated dragDelta is measured from that moment. Pairing a later handle position with an earlier delta would double-count. The helper therefore deliberately does not zero dragDelta. Movement received while the anchor was pending is measured from the start position, so it belongs in the sum. That keeps the promise of the existing onDrag comment, which I reword to say that movement counts against the deferred anchor.

When a layout exists at start, behaviour stays as it is apart from ordering. dragDelta is now zeroed before the drag position and pointer are set rather than between them. setDragPosition probably does not read the delta, so this should make no difference, but it is worth checking. In the pending case, the cursor pointer and hidden handles arrive only when the anchor is taken. Until then the handles stay visible, which matches the fact that nothing has been anchored yet.

onDragEnd and onDragCancel must clear the pending flag. Otherwise a drag that ends before any layout appears would leave the flag set. A stray onDrag after the drag, which today just shifts the position from the last anchor, would then re-anchor from a stale captured handle position. Both methods already clear only the pointer icon and drag position. I add the flag reset and adjust the onDragEnd comment to say so. The handles are still not shown again there, as before. The class header comment says onDrag relies on the anchor and zeroed delta from onDragStart. That is no longer the whole story, so it gets rewritten to describe the deferred anchoring.

For edge cases, onDrag called without any preceding onDragStart behaves exactly as now, because the pending flag starts false. Several onDrag calls before a layout appears only accumulate delta. The first call that sees a layout anchors and applies the full sum, and later calls skip the helper. If the layout disappears again mid-drag, onDrag simply skips its branch as it does today, and the anchor already taken stays valid.

A test should pin down three things. First, start a drag with no layout holder, deliver two movements, then supply a layout and deliver a third. The resulting drag position must equal the start handle's layout offset plus the sum of all three movements, with no contribution from a previous drag's anchorOffset or dragDelta. Second, a drag started with a layout must produce the same anchor, pointer icon and handle visibility as before. Third, after onDragCancel ends a pending drag, a later onDrag with a layout must not re-anchor.

@@ -2,13 +2,20 @@
  * Turns pointer drag events into a collapsed cursor selection on a shared SelectionState.
  * onDragStart anchors the drag at a handle's layout position, zeroes the accumulated delta, shows
  * a cursor pointer and hides the handles. onDrag adds each movement to the delta, maps anchor plus
- * delta to a text offset and pushes a selection only when it changes. onDrag relies on the anchor
- * and zeroed delta set by onDragStart.
+ * delta to a text offset and pushes a selection only when it changes. If no layout exists when the
+ * drag starts, anchoring waits for the first onDrag that finds one, so a drag never continues from
+ * the anchor or delta of an earlier drag.
  */
 package unnamed;
 
 public final class TextSelectionDragObserver implements DragCallbacks {
     public final SelectionState controller;
+
+    // Set by onDragStart until the anchor has been taken from a layout.
+    private boolean anchorPending;
+
+    // Handle position captured at drag start, used when the anchor is taken.
+    private long pendingHandlePosition;
 
     public TextSelectionDragObserver(SelectionState selectionState) {
         this.controller = selectionState;
@@ -21,17 +28,16 @@
     @Override
     public final void onDragStart(long j, DragDetector dragDetector) {
         SelectionState selectionState = this.controller;
-        // If no layout is available, the whole start is skipped and anchorOffset keeps its
-        // previous value.
+        // The handle position and a zeroed delta are recorded even without a layout; the anchor
+        // itself is taken now if a layout exists, otherwise by the first onDrag that finds one.
         long jUnwrap = OffsetUtils.unwrap(selectionState.getHandleOffset(true));
+        selectionState.dragDelta = 0L;
+        this.pendingHandlePosition = jUnwrap;
+        this.anchorPending = true;
         TextLayoutHolder textLayoutHolder = selectionState.layoutHolder;
         TextLayout layout = textLayoutHolder != null ? textLayoutHolder.getLayout() : null;
         if (selectionState.layoutHolder != null && layout != null) {
-            selectionState.anchorOffset = layout.getOffsetForPosition(jUnwrap);
-            selectionState.setDragPosition(new Offset(selectionState.anchorOffset));
-            selectionState.dragDelta = 0L;
-            selectionState.setPointerIcon(PointerIconType.Cursor);
-            selectionState.setShowHandles(false);
+            anchorDrag(selectionState, layout);
         }
     }
 
@@ -39,11 +45,14 @@
     public final void onDrag(long j) {
         SelectionState selectionState = this.controller;
         // The delta grows before the layout check, so movement received while no layout exists
-        // still counts once one appears.
+        // still counts once one appears, measured from the anchor taken at that point.
         selectionState.dragDelta = Offset.plus(selectionState.dragDelta, j);
         TextLayoutHolder textLayoutHolder = selectionState.layoutHolder;
         TextLayout layout = textLayoutHolder != null ? textLayoutHolder.getLayout() : null;
         if (selectionState.layoutHolder != null && layout != null) {
+            if (this.anchorPending) {
+                anchorDrag(selectionState, layout);
+            }
             selectionState.setDragPosition(new Offset(Offset.plus(selectionState.anchorOffset, selectionState.dragDelta)));
             Offset dragPosition = selectionState.getDragPosition();
             // The clamped layout offset is mapped back to an index in the untransformed text and
@@ -70,9 +79,10 @@
     public final void onDragEnd() {
         SelectionState selectionState = this.controller;
         selectionState.setPointerIcon(null);
-        // The handles are not shown again here; end and cancel both clear only the pointer icon
-        // and the drag position.
+        // The handles are not shown again here; end and cancel both clear only the pointer icon,
+        // the drag position and any anchor still pending.
         selectionState.setDragPosition(null);
+        this.anchorPending = false;
     }
 
     @Override
@@ -80,9 +90,20 @@
         SelectionState selectionState = this.controller;
         selectionState.setPointerIcon(null);
         selectionState.setDragPosition(null);
+        this.anchorPending = false;
     }
 
     @Override
     public final void onCancel() {
     }
+
+    // Takes the anchor from the handle position captured at drag start. The accumulated delta is
+    // left alone so movement made while the anchor was pending still counts.
+    private void anchorDrag(SelectionState selectionState, TextLayout layout) {
+        selectionState.anchorOffset = layout.getOffsetForPosition(this.pendingHandlePosition);
+        selectionState.setDragPosition(new Offset(selectionState.anchorOffset));
+        selectionState.setPointerIcon(PointerIconType.Cursor);
+        selectionState.setShowHandles(false);
+        this.anchorPending = false;
+    }
 }
